The account object does not respect unbinding. Asking it to stop listening for login events does nothing, so history and follow data are still synced or cleared after the caller has unbound. Binding again to the same delegate adds the listener a second time. A login that finishes unsuccessfully also starts a sync.

Make binding work in both directions. While unbound, logins and logouts must leave history and follow data alone, but their effect must be caught up on the next bind. Repeated binds must not register twice, and failed logins must sync nothing. VIP changes should keep arriving regardless.

registerLoginListener takes a boolean, but only one of its two values means anything today. With true it fetches the delegate, stores it in mLoginManager and adds this object as a listener. With false it falls straight through, and its own comment says so. One caller in the program passes a variable called isBind, so it evidently expects both directions to work.

The effect shows in the two callbacks. onLoginFinish always calls syncOnLogin on the history service and then refreshFollowList. onLogout always calls clearOnLogout(false) and then resets the follow service. Neither consults any state, so after an unbind the object carries on exactly as before for as long as the delegate holds it.

The true branch has the opposite flaw: every call adds the same object again, even when the delegate is the one already in mLoginManager. If the delegate keeps duplicates, which I still have to check, two binds followed by one login produce two history syncs and two follow refreshes. The stored field already holds what I need to avoid this, but nothing compares against it.

The obvious answer to the false case is to take the listener out of the delegate. The only call made on LoginController here is addLoginListener, and I don't want to rest the change on a removal method I haven't confirmed. Removal would also lose information: a logout that happens while unbound would never reach this object, and the previous user's history would probably stay on the device after the next bind.

So I leave the listener attached and make the object itself know whether it is bound. When bound, an event is applied at once, as now. When unbound, it is only remembered, and the next registerLoginListener(true) applies what was missed. That gives false a real meaning without turning it into a way to lose a sync or a clear.

What to remember needs some care. Keeping only the last event is not enough: if one user logs out and another logs in while unbound, the last event is the login, and replaying it alone would sync on top of data that was never cleared. A full queue is more than necessary, because a logout makes any earlier login irrelevant. Two flags cover every sequence: a login sets mMissedLogin, while a logout sets mMissedLogout and drops mMissedLogin. On replay the logout is applied first and the login second.

Take registerLoginListener(false), then onLogout(), then onLoginFinish(true, info), then registerLoginListener(true). Under the present lines the clear and the sync both run immediately, while the caller believes itself unbound, and the last call adds the listener again. Under the new lines the two events touch neither service and leave both flags true; the final call finds the same delegate, skips the add, clears history and follow data once, then syncs and refreshes once.

Reverse the two events and the result differs in the right way. onLoginFinish(true, info) sets mMissedLogin, and the onLogout() after it sets mMissedLogout and puts mMissedLogin back to false. The next bind only clears. Syncing for a user who has already left would be wrong, and the flags make that impossible without any check at replay time.

The success argument of onLoginFinish is ignored at present, so onLoginFinish(false, info) syncs history and refreshes the follow list just like a real login. This matters more once events are remembered, since a failed attempt would otherwise be replayed as a login later. I treat a failure as no event at all: it neither syncs nor sets a flag, and a remembered logout is left untouched. The log line at the top of the callback still runs for both outcomes.

The order inside a bind matters too. I add the listener first and only then mark the object bound and collect the flags. If a delegate reports its state from within addLoginListener, or an event lands on another thread in between, the object is still unbound on a first bind, so the event is remembered and picked up a moment later. Whether any delegate does that I don't know, but this order is safe either way.

I don't know which thread delivers these callbacks; probably the main one, but a small lock around the three flags costs little. The services are called outside the lock, so a slow or re-entrant service can't block an incoming event or deadlock with it. What the lock does not promise is strict ordering between a replay and a new event arriving on another thread at that instant. I accept that, as the present callbacks make no such promise either.

The delegate comparison is by reference against mLoginManager. A different delegate gets the listener added, as today, and becomes the stored one. The earlier delegate keeps its reference, also as today, so its events still arrive and obey the same bound flag. Switching to a second delegate and back would add twice to the first; tracking every delegate ever seen seems excessive for that. A missing delegate still fails at the add call, because the field is assigned only after the add succeeds and an unset field always leads to the add.

onVipChanged stays out of this. It comes from AccountObserver rather than the login delegate, and it only logs, so there is no account data to hold back. I put a short remark there so that nobody later assumes the bound flag should cover it. The header comment and the two comments describing registration become untrue with this change, so they have to be rewritten along with the code.

Tests should use a recording delegate and recording services. They should pin down that two binds to one delegate add once, that events while unbound reach no service, and that the next bind applies logout before login. Login followed by logout must replay only the clear, a failed login must leave everything untouched both bound and unbound, and a further bind after a replay must do nothing more, since the flags are reset when they are collected.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one lazily created account object that answers login and VIP queries by calling
- * the SDK account service, and reacts to login events. Once registerLoginListener(true) has run,
- * the login delegate calls onLoginFinish and onLogout, which sync or clear history and refresh or
- * reset the follow data. As an AccountListener it also receives VIP changes from AccountObserver,
+ * the SDK account service, and reacts to login events. After registerLoginListener(true) the login
+ * delegate's onLoginFinish and onLogout calls sync or clear history and refresh or reset the
+ * follow data. After registerLoginListener(false) those events are only remembered, and the next
+ * registerLoginListener(true) applies them.
+ * As an AccountListener it also receives VIP changes from AccountObserver, bound or not,
  * but it only logs them.
  */
 package com.tencent.qqliveaudiobox.account;
@@ -33,9 +35,18 @@
     };
 
     /**
-     * Set only by registerLoginListener(true) and holds the delegate this listener was added to.
+     * Set only by registerLoginListener(true) and holds the delegate this listener was last added
+     * to. Unbinding keeps it, because the listener stays in that delegate.
      */
     private LoginController mLoginManager;
+
+    /**
+     * Guards the three flags below; never held while a service is called.
+     */
+    private final Object mBindLock = new Object();
+    private boolean mIsBound;
+    private boolean mMissedLogout;
+    private boolean mMissedLogin;
 
     public static AccountManager getInstance() {
         return sInstance.get();
@@ -44,15 +55,18 @@
     @Override
     public void onLoginFinish(boolean success, KTAccountInfo accountInfo) {
         TvLog.info("AccountManager", "onLogin");
-        VideoServiceLocator.getHistoryService().syncOnLogin();
-        FollowService.refreshFollowList(null, true);
+        // A failed attempt logs nobody in, so there is nothing to sync or remember.
+        if (success && !rememberIfUnbound(true)) {
+            syncAccountData();
+        }
     }
 
     @Override
     public void onLogout() {
         TvLog.info("AccountManager", "onLogout");
-        VideoServiceLocator.getHistoryService().clearOnLogout(false);
-        VideoServiceLocator.getFollowService().reset(null);
+        if (!rememberIfUnbound(false)) {
+            clearAccountData();
+        }
     }
 
     @Override
@@ -66,6 +80,7 @@
 
     @Override
     public void onVipChanged(QueryResult vipInfo) {
+        // Sent by AccountObserver, not the login delegate, so registerLoginListener has no say here.
         logVipInfo(vipInfo);
     }
 
@@ -94,13 +109,38 @@
     }
 
     /**
-     * With false this does nothing; each call with true fetches the current delegate and adds this
-     * instance to it again.
+     * With true this adds the instance to the current delegate, unless it was the last one added
+     * to, and applies the login events missed while unbound. With false later login events are
+     * only remembered until the next call with true.
      */
     public void registerLoginListener(boolean isRegister) {
-        if (isRegister) {
-            mLoginManager = LoginProvider.getDelegate();
-            mLoginManager.addLoginListener(this);
+        if (!isRegister) {
+            synchronized (mBindLock) {
+                mIsBound = false;
+            }
+            return;
+        }
+        LoginController loginManager = LoginProvider.getDelegate();
+        if (mLoginManager == null || mLoginManager != loginManager) {
+            loginManager.addLoginListener(this);
+            mLoginManager = loginManager;
+        }
+
+        boolean missedLogout;
+        boolean missedLogin;
+        synchronized (mBindLock) {
+            mIsBound = true;
+            missedLogout = mMissedLogout;
+            missedLogin = mMissedLogin;
+            mMissedLogout = false;
+            mMissedLogin = false;
+        }
+        // Logout first: a login that is still remembered always came after it.
+        if (missedLogout) {
+            clearAccountData();
+        }
+        if (missedLogin) {
+            syncAccountData();
         }
     }
 
@@ -119,6 +159,32 @@
     }
 
     private AccountManager() {
+    }
+
+    /**
+     * Returns false when bound, and the caller then applies the event itself.
+     */
+    private boolean rememberIfUnbound(boolean isLoginEvent) {
+        synchronized (mBindLock) {
+            if (mIsBound) {
+                return false;
+            }
+            // A logout cancels an earlier login, but a login does not cancel an earlier logout:
+            // the previous user's data still has to be cleared.
+            mMissedLogin = isLoginEvent;
+            mMissedLogout = mMissedLogout || !isLoginEvent;
+            return true;
+        }
+    }
+
+    private static void syncAccountData() {
+        VideoServiceLocator.getHistoryService().syncOnLogin();
+        FollowService.refreshFollowList(null, true);
+    }
+
+    private static void clearAccountData() {
+        VideoServiceLocator.getHistoryService().clearOnLogout(false);
+        VideoServiceLocator.getFollowService().reset(null);
     }
 
     private static void logVipInfo(QueryResult vipUserInfo) {
